Container rows in a row tree can only get one usable container label cell per row. Every label cell this config generates carries the same fixed id, while blank filler cells already get distinct ids by appending a count. A row layout that needs the label more than once, such as one per column group, ends up with duplicate element ids. I want a way to ask for a label cell with a distinct, index-based id, the same way blank cells work. Existing callers that ask for the plain label cell must keep getting exactly the id they get today.

Today the config builds two extra cell configs in `onPrecompile`, but only when the tree has a container label and the entry has at least one child. One is the label cell with id "containerLabel" and the other is a filler with id "blank". Two methods turn them into elements. `createBlankCell(int numExtraCells)` generates the blank element and then calls `setId(getId() + numExtraCells)`, so a row that needs several fillers gets distinct ids. `createParentLabelCell()` just returns `_containerLabelCellConfig.generatePCFElements()`, so every label element probably carries the same id that was set on the config.

That asymmetry is the gap. The comment on `createParentLabelCell` even says each call generates a new label cell element. Nothing stops a caller from calling it twice for one row, but the two results would share an id. Blank cells solved this by suffixing a number. Label cells have no such option.

I want to keep the no-argument `createParentLabelCell()` exactly as it is, because existing row code probably relies on the plain id. Alongside it I add an overload that takes an index and appends it to the generated id, mirroring `createBlankCell`. I also considered changing the no-argument version to keep an internal counter and suffix automatically. I reject that because it would change the ids existing callers get today. It would also make the result depend on how often the method was called before, which is fragile across repeated page generation. An explicit index passed by the caller is deterministic, and it matches how the blank cell already takes its count.

Since the blank cell and the new label overload now do the same thing, appending a number to a freshly generated element's id, I put that step into a small private static helper that sets the id and returns the element. `createBlankCell` then becomes a one-line call through the helper. Its behaviour is unchanged: same element, same `getId() + numExtraCells` concatenation, same return. The comment about distinct blank ids stays true, and I mend the label comment so it states that the plain method keeps the unsuffixed id.

Examples, assuming the generated elements carry the ids set on their configs. Today, `createBlankCell(2)` gives "blank2". After the change it still gives "blank2". Today, `createParentLabelCell()` gives "containerLabel" on every call, and it still does. The new overload with index 1 gives "containerLabel1", and with index 0 it gives "containerLabel0". That means index 0 is not the same as the plain call. I state this in the comment so nobody assumes the two are interchangeable; a caller mixing both should simply not reuse index-free and index 0 expecting equality.

Edge cases stay as they are. If `onPrecompile` did not create the label cell, because there is no container label or no children, `_containerLabelCellConfig` is null. The new overload then fails the same way the plain method already does. I keep its requirement comment parallel rather than adding a guard, since guarding is a separate concern. Negative indexes just concatenate their minus sign, exactly as `createBlankCell` would with a negative count.

Nothing else in the class needs to move. `getCustomChildConfigs` still lists the same configs in the same order. `addTestableChildConfigs` still removes only the blank config. The label value and action wiring in `onPopulateTypes` applies to the config, so every generated label element, suffixed or not, probably still evaluates the container label and carries the action. `RowWidgetConfig` probably calls the plain methods and keeps working untouched.

A test should pin down four things. The plain label method returns an element whose id is unchanged from the config id. Two overload calls with indexes 0 and 1 yield "containerLabel0" and "containerLabel1". `createBlankCell(3)` still yields "blank3". Finally, each call returns a fresh element, so setting one id does not alter an earlier result.

@@ -134,15 +134,25 @@
 
   public PCFElement createParentLabelCell() {
     // Requires the label cell config created in onPrecompile; each call generates a new label cell
-    // element.
+    // element that keeps the plain id of the label cell config.
     return _containerLabelCellConfig.generatePCFElements();
   }
 
+  public PCFElement createParentLabelCell(int labelIndex) {
+    // Requires the label cell config created in onPrecompile; each call generates a new label cell
+    // element and appends the index to its id so that several labels in one row get distinct ids.
+    // Index 0 still gets a suffix, so it does not match the id of createParentLabelCell().
+    return withIdSuffix(_containerLabelCellConfig.generatePCFElements(), labelIndex);
+  }
+
   public PCFElement createBlankCell(int numExtraCells) {
-    PCFElement blankCell = _blankCellConfig.generatePCFElements();
     // Appends the count so that several blank cells in one row get distinct ids.
-    blankCell.setId(blankCell.getId()+numExtraCells);
-    return blankCell;
+    return withIdSuffix(_blankCellConfig.generatePCFElements(), numExtraCells);
+  }
+
+  private static PCFElement withIdSuffix(PCFElement element, int suffix) {
+    element.setId(element.getId()+suffix);
+    return element;
   }
 
   public List<PCFElementConfig> getCustomChildConfigs() {
